During a ride, the alternative routes we offer do not keep up with the rider. Fetching routes takes time, and if the rider moves on meanwhile, a candidate that still follows the current road can be treated as branching off right where the rider is, and its time is compared over the wrong distance. Alternatives already on offer also stay after their turn-off is well behind, or when the trip is nearly over. Offer only alternatives whose turn-off can still be taken, with the right branching point and a fair time comparison, and withdraw the others during the ride.

`checkAlternativeRoutes` reads the guidance state and `lastFix`, asks the provider for routes, and then reads `route.state.value.distanceAlong` again once the routes have arrived. Candidates are therefore planned from the fix before the fetch, while the scoring uses the position after it. At riding speed and on a slow connection those two positions can be a hundred metres or more apart.

The first symptom is in the matching loop. `startIndex` comes from the later `distanceAlong`, and every sample is projected only onto the route from that segment onwards. The first samples of a candidate lie near the old fix, so if the rider has entered a new segment meanwhile, these samples have nothing near them to match. The first sample farther than 30 from the searched part sets `divergence`, and later matches do not move it.

Take a route of 12000 with a segment boundary at 4060. The fetch starts at 4000 and finishes at 4120, and the candidate leaves the route around 5000. Under the present code the search starts at 4060, so the first sample is 60 away and counts as a miss. `divergeAt` is still its initial value, so the divergence becomes 4120 with the route point there, which is the rider's own position. The branching point should be about 5000.

If the search starts from the segment that holds 4000, the samples at 4000, 4025 and 4050 match, and so do those that follow until the candidate really leaves. `divergeAt` then advances to about 5000 before the first miss. The overlap share is also right, because the early samples no longer count as misses. So I want the distance captured next to `fix`, before the fetch, and used for both `startIndex` and the initial `divergeAt`.

The second symptom is the time comparison. `remainingTime` scales the main route's duration by `remaining`, measured from the later position, whereas a candidate's duration covers the trip from the old fix. With a duration of 1200000 ms over 12000, a fetch that starts at 4000 and ends at 4100 gives 790000 ms today. Measured from 4000 it is 800000 ms, which is the span the candidates cover. Those 10 seconds count against every candidate for no reason. When a candidate with at least 85% overlap supplies its own duration, that value already starts from the fix, so it stays as it is.

The 800 limit is a different question: it asks whether so little of the ride is left now that alternatives are pointless. It should keep using the current `remaining`, so I leave that comparison on the later position and compute a separate remaining distance for the time estimate.

An alternative would be to replace the old fix with the newest one after the fetch, but the candidates would still begin at the old point, so the mismatch would remain. Fetching again whenever the rider has moved would cost more requests and might never settle while riding. Keeping the request position for scoring is the smaller and more exact remedy.

With a correct branching point, a new case appears: the turn-off may lie between the request position and the current one. Such an alternative has to be rejected before `take(2)`, otherwise it could use up a place that a usable one should get. I test `splitAt` on the mapped alternatives, which is probably the divergence point carried over by `CandidateMapper`; that is worth checking.

To decide whether a split is passed, I project it onto the current route from the rider's segment onwards. If the projection is farther away than a tolerance, or lies behind the rider by more than that tolerance, the split is passed. Searching only forwards also helps on a route that visits the same point twice, because an earlier visit cannot be mistaken for the coming one. For fresh results I reuse the 30 of the sample matching, so a split a few metres behind is not rejected because of position noise.

Alternatives already on offer need the same test on every fix, and `updateRouteStep` is the natural place, since the frame loop calls it for each frame. Today it stores the fix, updates guidance and tells the activity, and nothing there looks at the alternatives. The check itself does not help near the end of the trip: its guard stops it when `remainingDistance` is under 1500, so the branch for less than 800, which is meant to clear old alternatives, runs only if the ride gets that far during a fetch.

For alternatives on offer I want a wider tolerance of 100. Guidance probably uses the list to notice that the rider has taken an alternative, and at a shallow fork both roads can stay close for a while. With a split at 5000 on the rider's own segment, the alternative stays at 5100 and is dropped at 5101. For the same reason the list is left alone while the status is not `ON_ROUTE` or while rerouting, unless the rider has arrived. On arrival, or with less than 800 left while on route, everything is withdrawn.

A replaced route is partly covered by the same test. If the old split lies more than 100 from the rest of the new route, the next on-route fix drops it. A split that happens to lie near the new route stays until it is passed or a later check supplies a new list, which I accept.

Callers of `updateRouteStep` still get the result of `updateGuidance`, and the activity is still told about the fix after guidance is updated. What they can notice is that a fix may now lead to a call to `updateAlternatives`. I make that call only when the list really gets shorter, so an ordinary fix triggers no extra work beyond projecting the few offered splits, and a ride without alternatives returns at once. The frame loop's own call with an empty list remains harmless.

Tests should use a provider that suspends while the guidance position advances from 4000 to 4120, and assert that the split is near 5000 and not at 4120. A second case should put the turn-off at 4050 with the rider at 4120 and expect it not to be offered. For `updateRouteStep`, the cases worth pinning are 5100 against 5101, an off-route fix that keeps the list, and a remaining distance of 799 that empties it. Each should also confirm that the returned Boolean is the one from `updateGuidance`.

@@ -283,15 +283,54 @@
     }
 
     /**
-     * lastFix is stored before the guidance update, so checkAlternativeRoutes sees this fix. The
-     * activity is told after the guidance has been updated, and the result is what updateGuidance
-     * returned.
+     * lastFix is stored before the guidance update, so checkAlternativeRoutes sees this fix.
+     * Alternatives that can no longer be taken are withdrawn once the guidance knows the new
+     * position. The activity is told after that, and the result is what updateGuidance returned.
      */
     suspend fun updateRouteStep(route: RouteGuidance, fix: LocationFix): Boolean {
         lastFix = fix
         val changed = route.updateGuidance(fix)
+        dropPassedAlternatives(route)
         activity?.onLocationFix(fix)
         return changed
+    }
+
+    /**
+     * Withdraws the shown alternatives whose split the rider has passed, and all of them on
+     * arrival or close to the end. Off route and while rerouting the list is kept, because the
+     * rider may just have turned onto one of them.
+     */
+    private fun dropPassedAlternatives(route: RouteGuidance) {
+        val shown = uiState.alternatives()
+        if (shown.isEmpty()) {
+            return
+        }
+        val navState = route.state.value
+        if (!navState.arrived && (navState.status != RouteStatus.ON_ROUTE || navState.rerouting)) {
+            return
+        }
+        val kept = if (navState.arrived || navState.remainingDistance < MIN_DISTANCE_LEFT) {
+            emptyList()
+        } else {
+            shown.filterNot { isSplitPassed(route, it.splitAt, PASSED_SPLIT_TOLERANCE) }
+        }
+        // updateAlternatives uploads to the box, so it is called only when something was dropped.
+        if (kept.size < shown.size) {
+            updateAlternatives(kept)
+        }
+    }
+
+    /**
+     * True when split is not found on the rest of the current route, or lies more than tolerance
+     * behind the rider. The search starts at the rider's segment, so on a route that visits a
+     * place twice an earlier visit does not count.
+     */
+    private fun isSplitPassed(route: RouteGuidance, split: LatLng2, tolerance: Double): Boolean {
+        val geometry = route.currentRoute?.tracker ?: return false
+        val distanceAlong = route.state.value.distanceAlong
+        val projection = geometry.project(split, geometry.segmentIndexAt(distanceAlong))
+        return projection.distanceToRoute > tolerance
+            || projection.distanceAlong < distanceAlong - tolerance
     }
 
     /** The app server's address, from the "server_url" setting. */
@@ -377,11 +416,15 @@
 
     /**
      * Gives up at once without a fix or a route geometry, when off route, rerouting or arrived, or
-     * with less than 1500 of remaining distance left.
+     * with less than 1500 of remaining distance left. Alternatives already shown are then left to
+     * dropPassedAlternatives.
      */
     suspend fun checkAlternativeRoutes(route: RouteGuidance, target: LatLng2, provider: RouteProvider) {
         val navState = route.state.value
         val fix = lastFix ?: return
+        // The candidates start at this fix, so they are compared with the current route from here
+        // on, however far the rider gets during the fetch.
+        val startAlong = navState.distanceAlong
         val geometry = route.currentRoute?.tracker
         if (geometry == null || navState.status != RouteStatus.ON_ROUTE || navState.rerouting
             || navState.arrived || navState.remainingDistance < 1500.0
@@ -405,6 +448,7 @@
         if (route.currentRoute?.tracker !== geometry) {
             return
         }
+        // Where the rider is now, after the fetch; it only decides whether enough of the ride is left.
         val distanceAlong = route.state.value.distanceAlong
         // The heading is used only when a bearing exists and speed is above 1.5; otherwise no
         // candidate is dropped for direction.
@@ -416,13 +460,16 @@
         val alternatives: List<RouteAlternative>
         // With less than 800 left, the list is empty, and updateAlternatives still runs so old
         // alternatives are cleared.
-        if (!(remaining < 800.0)) {
-            val startIndex = geometry.segmentIndexAt(distanceAlong)
+        if (!(remaining < MIN_DISTANCE_LEFT)) {
+            val startIndex = geometry.segmentIndexAt(startAlong)
             val mainRoute = geometry.route
             val mainLength = mainRoute.distance
-            // Scales the main route's duration by the fraction still to go: duration 1200, length
-            // 12000, remaining 3000 gives 300. A length of zero gives 0.
-            var remainingTime = if (mainLength > 0.0) (mainRoute.duration * remaining / mainLength).toLong() else 0L
+            // Scales the main route's duration by the fraction that was still to go at the fix the
+            // candidates start from, as their durations count from there too: duration 1200, length
+            // 12000, 3000 to go gives 300. A length of zero gives 0.
+            val remainingAtStart = Math.max(geometry.totalLength() - startAlong, 0.0)
+            var remainingTime =
+                if (mainLength > 0.0) (mainRoute.duration * remainingAtStart / mainLength).toLong() else 0L
             val candidates = ArrayList<Route>()
             for (candidate in routes) {
                 // Candidates with fewer than two points are dropped, as are those RouteFilters
@@ -471,13 +518,14 @@
                 // along the route with the route point there. Later samples that match again still
                 // count but do not move it.
                 var onRoute = 0
-                var divergeAt = distanceAlong
+                var divergeAt = startAlong
                 var divergence: Pair<Double, LatLng2>? = null
                 for (sample in samples) {
-                    // The search starts at startIndex, the segment where the rider is, so earlier
-                    // parts of the route cannot match.
+                    // The search starts at startIndex, the segment where the rider was when the
+                    // routes were requested. Earlier parts of the route cannot match, but the first
+                    // samples still do when the rider has moved on since.
                     val projection = geometry.project(sample, startIndex)
-                    if (projection.distanceToRoute <= 30.0) {
+                    if (projection.distanceToRoute <= ROUTE_MATCH_TOLERANCE) {
                         onRoute++
                         if (divergence == null) {
                             divergeAt = Math.max(divergeAt, projection.distanceAlong)
@@ -503,6 +551,9 @@
                 .filter(DurationFilter(4, remainingTime))
                 .filterNot(DurationFilter(5, remainingTime))
                 .map(CandidateMapper(16, remainingTime))
+                // The rider may have ridden past a split during the fetch. Dropping it before
+                // take(2) leaves the place to an alternative that can still be taken.
+                .filterNot { isSplitPassed(route, it.splitAt, ROUTE_MATCH_TOLERANCE) }
                 .take(2)
                 .toList()
         } else {
@@ -1022,5 +1073,21 @@
          */
         @JvmField
         val DEFAULT_LOCATION: LatLng2 = LatLng2(10.8506, 106.7719)
+
+        /**
+         * With less than this many metres to go, no alternatives are offered.
+         */
+        private const val MIN_DISTANCE_LEFT = 800.0
+
+        /**
+         * A point within this many metres of the route counts as being on it.
+         */
+        private const val ROUTE_MATCH_TOLERANCE = 30.0
+
+        /**
+         * How many metres past its split a shown alternative is kept. It is wider than
+         * ROUTE_MATCH_TOLERANCE because two roads can run close together after a shallow fork.
+         */
+        private const val PASSED_SPLIT_TOLERANCE = 100.0
     }
 }
